On the water-habit settings screen, a notice card appears below the settings and the user has no way to get rid of it. It takes up space until other code happens to clear the notice, even after it has been read. Give the card a dismiss button that is labelled with the platform's own OK text and coloured like the notice. Tapping it should clear the shared notice state, so that the card goes away and a later notice can appear as usual. Clearing a notice while its card is on screen must never crash the screen.

The notice item is added to the list when `noticeText.value` is not null, and its card holds a single `Text` and nothing the user can press. The only way for the card to disappear is for some other holder of the same `MutableState` to write null into it. For a short informational message that is awkward, because the user has read it and it still sits under the settings.

The state needed for dismissal is already at hand. `noticeText` is a `MutableState<String?>`, null already means that there is no notice, and the check in `invoke` already leaves the item out in that case. Dismissing can therefore simply write null into that state. I prefer this to a separate "dismissed" flag next to the text, because a flag would have to be reset whenever a new notice arrives, and other readers of `noticeText` would still see a notice that the user has closed.

Writing null from the card exposes a weakness in how the text is read today. The item's content evaluates `noticeText.value!!` when it composes, so the item itself subscribes to that state. When the value becomes null, the item can be recomposed before the lazy list has dropped it, and the `!!` then throws a `NullPointerException`. Any code that clears the notice while the card is visible already runs that risk, and a dismiss button would make it an everyday path.

The remedy is to read the value once in `invoke`, into a local `notice`, and to let the item capture that non-null string. The list content still reads the state, so it is evaluated again when the notice changes, and the item then gets the new text or is not added at all. I considered keeping the read inside the item and falling back to an empty string, but that could briefly draw an empty card. With the captured text, the card keeps its last message until the list removes it.

Take `noticeText` holding "Saved" while the card is on screen, and then set to null. Under the present lines, a recomposition of the item evaluates `null!!` and throws, unless the list has removed the item first. Under the new lines, the same recomposition still has "Saved" in `notice` and draws it, and the next evaluation of the list content finds null and adds only the settings item. With the button in place, a tap on OK produces exactly this sequence.

There is one ordering case to handle in the dismissal itself. Suppose the card shows "A" and something writes "B" into `noticeText` just before the tap on the old card is handled. An unconditional write of null would throw away "B" before anyone has seen it. So `dismissNotice` receives the text that the card was showing and clears the state only if it still holds an equal string: `dismissNotice("A")` leaves "B" alone, while it turns "A" into null. If the same message is written again after a dismissal, the state goes from null back to that text, so the card comes back, which is what I want for a repeated action.

The card now has enough in it to deserve its own composable, so I move it into `HabitWaterNoticeCard`, which takes only the text and an `onDismiss` callback and knows nothing about the state. The text and the button share a `Row`, and the text gets `weight(1f)` so that a long message wraps instead of pushing the button off the card. The shape, the container colour, the text style and the 12 dp padding around the text stay as they are. The text column does become narrower, so some messages will wrap earlier than before.

For the label I use `android.R.string.ok` through `stringResource`. It is translated by the platform and needs no new resource, and "OK" suits a message that only has to be acknowledged. An icon would need a content description and possibly another dependency. The default text button colour comes from the theme, so I pass `statusInfo` as the content colour to match the notice. The comments that describe the shared state also have to say that this code now writes `noticeText` itself.

A Compose UI test should put a notice into the state, check that its text and the button are displayed, click the button, and assert that the state is null and the text is gone. A second test should set the state to null directly while the card is displayed and check that composition survives, since that pins down the `!!` problem. A third should dismiss one notice, write another and expect the new card. Code that reads `noticeText` elsewhere probably copes with null already, since the type allows it, but that is worth checking.

@@ -3,22 +3,29 @@
  * item hands all the shared editable state to HabitWaterSettingsList, and a second item shows a
  * notice card when a notice is present. The same MutableState objects pass straight through, so
  * whatever HabitWaterSettingsList writes into them, noticeText included, is what the notice check
- * here reads.
+ * here reads. Dismissing the notice card writes null into noticeText, so every other holder of
+ * that state sees the notice gone as well.
  */
 package com.cyroto.app.ui.screens.habit
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyroto.app.data.preferences.HabitSettings
 import com.cyroto.app.ui.design.DesignTokens
@@ -43,7 +50,7 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Adds at most two items, and the settings list always comes first, so the notice card appears
-     * below it.
+     * below it. Dismissing the card brings the list back to the settings list alone.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -63,18 +70,43 @@
                 noticeText = noticeText,
             )
         }
-        // The notice card is only added while a notice is set.
-        if (noticeText.value != null) {
+        // The notice card is only added while a notice is set. The text is read here and not in
+        // the item, because the item can recompose after a dismissal, before the list drops it.
+        val notice = noticeText.value
+        if (notice != null) {
             lazyColumn.item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(DesignTokens.Radius.card),
-                    colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.statusInfoContainer),
-                ) {
-                    // Reads noticeText.value again when the card composes, so the text shown is
-                    // the current notice.
-                    Text(noticeText.value!!, modifier = Modifier.padding(12.dp), color = DesignTokens.Color.statusInfo, style = MaterialTheme.typography.bodySmall)
-                }
+                HabitWaterNoticeCard(text = notice, onDismiss = { dismissNotice(notice) })
+            }
+        }
+    }
+
+    /**
+     * Clears the notice that the dismissed card was showing. A newer notice that has replaced it
+     * in the meantime is kept.
+     */
+    private fun dismissNotice(dismissed: String) {
+        if (noticeText.value == dismissed) {
+            noticeText.value = null
+        }
+    }
+}
+
+/** Shows one notice with a button to dismiss it. The caller decides what dismissing does. */
+@Composable
+private fun HabitWaterNoticeCard(text: String, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(DesignTokens.Radius.card),
+        colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.statusInfoContainer),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long notice wrap instead of pushing the button off the card.
+            Text(text, modifier = Modifier.weight(1f).padding(12.dp), color = DesignTokens.Color.statusInfo, style = MaterialTheme.typography.bodySmall)
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = DesignTokens.Color.statusInfo),
+            ) {
+                Text(stringResource(android.R.string.ok))
             }
         }
     }
